Records on this phone only leave it through the signed-in server backup. A user with no account, or one moving to a new phone, has no way to take their messages and call logs along or bring them back. I want a way to write the kept records, of one type or of every type, out as plain JSON text, and to read such text back in later. Reading back must add only what is not already kept. It must not revive records purged here. It should join the normal backup when asked, and bad text must leave the store untouched.

Today the store has two ways for records to arrive. One is `save`, which the message repository calls for every SMS and call it reads from the system. The other is `download`, which decodes the account's encrypted copies from the server. There is only one way out: `uploadPending`, which encrypts each record's `describe` text under the data key and sends it to the server. Both ways in depend on the row's dedup key being unique and on `keep` inserting with `CONFLICT_IGNORE`. That is also what keeps a purged record's mark (deleted = 2) from being brought back.

What is missing is any path that does not go through a token and a data key. When the user is signed out, `uploadPending` and `download` simply return true and do nothing. The records then live in `records.db` and nowhere else. A portable dump of the records, and a way to load one back, would close that gap. It rests entirely on this store's own job and rules.

The store already holds most of what an export needs. `describe` builds a JSON object with number, content, direction, timestamp, ipLocation, simLabel and simSlot. `download` holds the reverse: it turns such an object back into a `BackupRecord`, reading the optional fields with the same defaults (`null` for content, ipLocation and simLabel, -1 for simSlot). I want the file format to agree with the server format field for field, so I split both directions into helpers. `fields(record)` returns the `JSONObject`, and `describe` becomes `fields(record).toString()`. `fromFields(type, fields)` builds the record, and `download` now calls it instead of its inline constructor.

The text that goes to the server must not change, since existing ciphertexts and other devices read it. Android's `JSONObject` keeps keys in insertion order, and the put chain stays exactly as it is. So `describe` produces byte-for-byte the same string as before. The reverse helper only moves code, so `download` decodes exactly as it does now.

I considered a different route. Export could write the encrypted bodies, as `uploadPending` builds them, so the file would be as safe as the server copy. But that ties the file to a data key that only exists when signed in. It would make the feature useless in the very case it is meant for, so the export is plain JSON. It carries the same fields the user already sees in the lists.

The export is `exportJson(type)`. With a type it exports `type = ? AND deleted = 0`, matching what `ofType(type, false)` shows. With a null type it exports `deleted = 0` across every type. Both go through `query`, so the order is the list order: newest timestamp first, then highest id. I leave the recycle bin out on purpose. Records there are on their way out, and `keep` would import them as live records anyway, since it never writes `deleted`. Purged marks never appear, because they have deleted = 2. Each element is `fields(record)` with a `type` key added, because the type is a column rather than part of `describe`. The array is wrapped in an object with a `version` of 1 and a `records` key, so a later format can be told apart.

The import is `importJson(json, push)`. It mirrors `save(record, push)`: it keeps what is new and, when `push` is true, calls `uploadPending`, which quietly does nothing when signed out. It returns how many rows were actually added, counted from `keep`'s boolean, just as `save` returns its one boolean. Imported rows get synced = 0. That is right, because this store cannot know whether the server already has them. If it does, the server is probably keyed on the same dedup key and ignores the duplicate, much as it would after `markAllUnsynced`.

The dedup key for an imported record comes from `record.dedupKey()`, the same call `save` uses on records built with id 0L. Downloaded rows are stored under the server's `dedupKey`, which was itself probably produced by `record.dedupKey()` at upload time. So an export taken on one phone and imported on another should collide with rows that came from the server, and not duplicate them. That equivalence depends on how `BackupRecord` computes the key and still has to be checked. Everything else follows from the unique column.

The purge rule holds without extra code. A record purged here leaves its mark row with the same dedup key, so the `CONFLICT_IGNORE` insert returns -1 and the record stays gone. The same happens to a record sitting in the recycle bin: the import does not pull it out. A record already kept is likewise skipped and counted as not added.

Bad input must not leave a half-imported store. So the import parses everything before touching the database. `getInt("version")` throws on a missing version. Any other version throws a `JSONException` naming it. Every element is turned into a `BackupRecord` through `fromFields`, and a missing number, direction, timestamp or type throws before any row is written. The inserts then run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. That makes a large import a single commit, not one per row. If an insert fails mid-way, the store rolls back to where it was. `keep` calls `getWritableDatabase()` itself, which returns the same open database, so it joins the transaction.

Take an example. The store holds one live SMS with number "10086", content "hi", timestamp 1700000000000 and simSlot 0, and one purged call. Today there is nothing to call at all. `exportJson("sms")` now returns an object with version 1 and a one-element `records` array, holding that SMS's fields plus `"type":"sms"`. `exportJson(null)` returns the same, because the call's mark has deleted = 2. Importing that text back into the same store returns 0, since the key exists. Importing it into an empty store returns 1 and leaves one unsynced SMS row. A text with version 2 throws and adds nothing.

The class comment describes where records come from and how purged marks behave. I extend it to say records can also be exported and read back, and that purged marks hold against imports too. I add a `JSONArray` import from org.json, which the file already uses, and an `EXPORT_VERSION` constant next to `COLUMNS`. Nothing existing changes signature or result. `save`, `uploadPending`, `ofType` and the repository's use of the store behave as before.

A test should check several things. Export followed by import into a fresh store should reproduce every field, including null content and a simSlot of -1. Re-importing should return 0. An imported record whose key is purged here should stay out of every list. Malformed text should leave the row count unchanged. `describe` output should still be identical for a fixed record, so the server format is proven untouched.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,10 +28,15 @@
  * The records kept on this phone, in SQLite, one row a record (its dedup key unique): the phone's own
  * and the account's records read back from the server. A record not yet on the server is backed up,
  * encrypted under the data key, whenever the user is signed in. A purged record stays as a mark
- * (deleted = 2) that no list shows, so that neither the phone nor the server brings it back.
+ * (deleted = 2) that no list shows, so that neither the phone nor the server brings it back. Records can
+ * also be exported as plain JSON text and read back in, here or on another phone, without an account;
+ * reading back adds only what is not kept here yet, and brings no purged record back either.
  */
 public final class RecordStore extends SQLiteOpenHelper {
     private static final String COLUMNS = "id, type, number, content, direction, timestamp, ip_location, sim_label, sim_slot";
+
+    /** The version of the export format that exportJson writes and importJson reads. */
+    private static final int EXPORT_VERSION = 1;
 
     private final AppPreferences preferences;
 
@@ -80,6 +86,13 @@
                 cursor.getString(4), cursor.getLong(5), cursor.getString(6), cursor.getString(7), cursor.getInt(8));
     }
 
+    /** A record of the given type from the fields that describe writes. */
+    private static BackupRecord fromFields(String type, JSONObject fields) throws JSONException {
+        return new BackupRecord(0L, type, fields.getString("number"), fields.optString("content", null),
+                fields.getString("direction"), fields.getLong("timestamp"), fields.optString("ipLocation", null),
+                fields.optString("simLabel", null), fields.optInt("simSlot", -1));
+    }
+
     private List<BackupRecord> query(String where, String[] args) {
         List<BackupRecord> records = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM records WHERE " + where
@@ -140,11 +153,64 @@
         getWritableDatabase().delete("records", "deleted < 2", null);
     }
 
-    private static String describe(BackupRecord record) throws JSONException {
+    private static JSONObject fields(BackupRecord record) throws JSONException {
         return new JSONObject().put("number", record.number).put("content", record.content)
                 .put("direction", record.direction).put("timestamp", record.timestamp)
-                .put("ipLocation", record.ipLocation).put("simLabel", record.simLabel).put("simSlot", record.simSlot)
-                .toString();
+                .put("ipLocation", record.ipLocation).put("simLabel", record.simLabel).put("simSlot", record.simSlot);
+    }
+
+    private static String describe(BackupRecord record) throws JSONException {
+        return fields(record).toString();
+    }
+
+    /**
+     * The records outside the recycle bin, of one type ("sms" or "call") or of every type when type is
+     * null, newest first, as JSON text that importJson reads back, on this phone or on another one.
+     */
+    public final String exportJson(String type) throws JSONException {
+        List<BackupRecord> records = type == null ? query("deleted = 0", null)
+                : query("type = ? AND deleted = 0", new String[]{type});
+        JSONArray items = new JSONArray();
+        for (BackupRecord record : records) {
+            items.put(fields(record).put("type", record.type));
+        }
+        return new JSONObject().put("version", EXPORT_VERSION).put("records", items).toString();
+    }
+
+    /**
+     * Keeps the records of text that exportJson wrote, unless they are kept (or purged) here already;
+     * with push, backs up what is not on the server yet. Returns how many records were added. Text that
+     * is malformed, or of another version, throws before anything is kept.
+     */
+    public final int importJson(String json, boolean push) throws JSONException {
+        JSONObject export = new JSONObject(json);
+        int version = export.getInt("version");
+        if (version != EXPORT_VERSION) {
+            throw new JSONException("unsupported export version " + version);
+        }
+        JSONArray items = export.getJSONArray("records");
+        List<BackupRecord> records = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            records.add(fromFields(item.getString("type"), item));
+        }
+        int added = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (BackupRecord record : records) {
+                if (keep(record, record.dedupKey(), 0)) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (push) {
+            uploadPending();
+        }
+        return added;
     }
 
     /** Backs up the records the server lacks, if the user is signed in; false when that failed. */
@@ -202,9 +268,7 @@
                 held.add(record.dedupKey);
                 if (!kept.containsKey(record.dedupKey)) {
                     JSONObject fields = new JSONObject(KeyVault.decrypt(record.ciphertext, dataKey));
-                    keep(new BackupRecord(0L, record.type, fields.getString("number"), fields.optString("content", null),
-                            fields.getString("direction"), fields.getLong("timestamp"), fields.optString("ipLocation", null),
-                            fields.optString("simLabel", null), fields.optInt("simSlot", -1)), record.dedupKey, 1);
+                    keep(fromFields(record.type, fields), record.dedupKey, 1);
                 }
             }
         } catch (Exception failure) {
